When one record in the list has a path that FileProvider refuses, convertData fails partway through. By then it has already dropped the previous "storage" table, recreated it and inserted the records before the bad one, and each of those statements has been committed on its own. The scratch database is left with a truncated list that belongs to no call. Rebuilding the table should be all or nothing: a failed call should leave the previous call's rows untouched, and a successful call should replace them completely.

Today convertData works straight against mDb with no transaction. It asks checkDB whether the "storage" table exists, drops it if so, and runs CREATE_TABLE again. It then walks the list, and for each record builds the seven values and runs an insert. Three of those values come from convertUri, which calls FileProvider.getUriForFile. That call throws IllegalArgumentException for a file outside the roots configured for the authority. On Android every execSQL outside a transaction commits by itself, so the drop, the create and each finished insert are already durable when a later record throws.

The cause is simply ordering plus autocommit. The destructive steps happen first. The step that can fail for ordinary data reasons, converting a path, happens in the middle of the inserts. Nothing ties the statements together, so a failure cannot undo what came before it.

Take a list of three records where the second has a profile path outside the provider roots. With the present lines the old table is dropped and recreated empty. The first record is inserted with _id 0. Then convertUri on the second record's profile path throws. The exception leaves convertData, and the table on disk now holds exactly one row. The earlier list is gone, and so are the first record's neighbours. Under the new lines the same call throws the same IllegalArgumentException, but it does so while the values are still being prepared in memory. No statement has run, and the table still holds whatever the previous call put there.

I fix this in two ways that support each other. First, every row's values, including the three content URIs, are built into a list before the database is touched. I move that work into a small private method, convertRows, which keeps the existing _id numbering from 0 in list order. Second, the drop, the create and all inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last insert. If anything in that block throws, the finally block ends the transaction without the success mark, SQLite rolls it back, and the old table survives.

Converting up front is not strictly needed for atomicity, because the transaction alone would roll back a failed conversion too. It is still worth doing. Android's beginTransaction takes an exclusive lock on the database, and I would rather not hold that lock while FileProvider resolves paths against its configuration for every record. Converting first keeps the locked section down to plain SQL, and it also means the most likely failure never opens a transaction at all. The cost is one Object[] per record held in memory at once. That is the same data the inserts were building anyway, so it does not matter for lists of this kind.

I considered a few alternatives. One is to catch the IllegalArgumentException and skip the bad record. That would change what callers get: a shorter cursor instead of an exception, and _id values that no longer match list positions. The task is about not corrupting state, not about changing which inputs succeed, so the exception stays. Another is to replace checkDB and DROP_TABLE with "drop table if exists". That would tidy the code but fix nothing, because the problem is the missing transaction, not how the drop is guarded. A third is to switch to an in-memory database per helper. That would change where the data lives and how long it lasts, which is more than this needs.

DDL inside a transaction is fine in SQLite. DROP TABLE and CREATE TABLE roll back like inserts do. So a rollback after the drop restores the old table and its rows, not just an empty shell. checkDB runs inside the transaction as well, so its answer stays valid up to the drop that depends on it. I mention that in checkDB's comment.

The insert statement text is the same for every row, so it is now built once before the loop instead of on each iteration. The placeholders and their order do not change: _id, content_id, package_id, frame_cnt, storage_path, profile_path, anicon_path, matching CREATE_TABLE. The comment on the DataBase class says the column order matters because convertData inserts by position. Now convertRows builds the positional values and convertData inserts them unchanged, so I reword that comment. The comment about ids not clashing also needs adjusting. The ids are now assigned before the rebuild, and they still cannot clash because convertData inserts them into a table it has just recreated.

A successful call gives the same result as before. For a list of two valid records, the cursor from rawQuery returns two rows with _id 0 and 1, in list order, with the same string forms of the content and package ids, the frame count, and the three URI strings. An empty list still leaves an empty freshly created table and an empty cursor. The cursor is still created after the transaction ends, returned open, and left for the caller to close, as the existing comment says.

Other failures are covered too. If an insert itself fails, for example with a SQLException from the database layer, endTransaction now rolls everything back instead of leaving a partial table. A NullPointerException from a record with a null path used to strike mid-loop after the drop. Now it strikes inside convertRows before anything runs. The exception type is unchanged; only the damage is gone.

The provider builds a fresh DBHelper and calls open().convertData(srcData) on every query. So separate calls probably go through separate connections to the same tmp.db file. With the rebuild inside an exclusive transaction, another connection should no longer catch the table dropped or half filled between statements. A second concurrent convertData will wait for the first to commit instead of interleaving its drop with the first call's inserts. I have not changed how an already returned cursor behaves if a later call rebuilds the table under it. That is a separate question.

The header comment at the top of the class describes what convertData does per call, so I extend it to say the rebuild is all or nothing and that a failing call leaves the previous rows in place. That is the behaviour a caller can now rely on.

A test should pin down three things. First, after a successful call with a valid list, a second call whose list holds a record outside the FileProvider roots throws IllegalArgumentException. A direct query of the storage table afterwards must still return the first list's rows with their original _id values. Second, a successful call with n records yields ids 0 through n-1 in list order, with URI strings matching what getUriForFile returns for each path. Third, an empty list yields an empty cursor.

@@ -3,7 +3,9 @@
  * turning each record's three file paths into content URIs on the way. A caller builds it with a
  * Context, calls open() to create or open "tmp.db", and then calls convertData(), which relies on
  * the mDb that open() sets. Each convertData() call drops and rebuilds the "storage" table, so the
- * cursor shows only the list passed in that call.
+ * cursor shows only the list passed in that call. The rebuild is all or nothing: every path is
+ * converted before the table is touched, and the drop, the create and the inserts share one
+ * transaction, so a call that fails leaves the rows of the previous call in place.
  */
 package com.renvenix.facecon_cn.controller.provider;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Holds the table name, column names and DDL; _ID comes from BaseColumns. The column order in
-	 * CREATE_TABLE matters because convertData inserts values by position.
+	 * CREATE_TABLE matters because convertRows builds each row's values by position and
+	 * convertData inserts them as they are.
 	 */
 	private class DataBase implements BaseColumns {
 		
@@ -94,7 +97,8 @@
     
     /**
      * Looks the table up in sqlite_master so that convertData drops it only when it exists. The
-     * cursor is closed in finally even if getCount fails.
+     * cursor is closed in finally even if getCount fails. convertData calls it inside its
+     * transaction, so the answer still holds when the drop runs.
      */
     private boolean checkDB(SQLiteDatabase db) throws SQLException {
         String sql = "select name from sqlite_master where type='table' and name='"+DataBase._TABLE_NAME+"'";
@@ -107,25 +111,30 @@
     }
     
 	public Cursor convertData(ArrayList<StorageBinaryData> datas) {
-		if(checkDB(mDb)) {
-            mDb.execSQL(DataBase.DROP_TABLE);
+		// Every path becomes a content URI before the table is touched, so a record whose file
+		// lies outside the FileProvider roots fails the call while the old rows are still there.
+		ArrayList<Object[]> rows = convertRows(datas);
+		
+		// The drop, the create and every insert run in one transaction: either the whole list
+		// replaces the old rows or, if any statement fails, the old table is left as it was.
+		mDb.beginTransaction();
+		try {
+			if(checkDB(mDb)) {
+	            mDb.execSQL(DataBase.DROP_TABLE);
+			}
+			
+	        mDb.execSQL(DataBase.CREATE_TABLE);
+	        
+	        String query = "insert into " + DataBase._TABLE_NAME + " values" +
+	        		" (?, ?, ?, ?, ?, ?, ?);";
+	        for(Object[] row : rows) {
+	        	mDb.execSQL(query, row);
+	        }
+	        
+	        mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
-		
-        mDb.execSQL(DataBase.CREATE_TABLE);
-        
-        // Ids are assigned here starting at 0, so three records get _id 0, 1 and 2 in list order;
-        // the table was just rebuilt, so the ids cannot clash.
-        int primaryKey = 0;
-        for(StorageBinaryData data : datas) {
-        	// The seven placeholders follow the CREATE_TABLE order: _id, content_id, package_id,
-        	// frame_cnt, storage_path, profile_path, anicon_path.
-        	String query = "insert into " + DataBase._TABLE_NAME + " values" +
-        			" (?, ?, ?, ?, ?, ?, ?);";
-        	mDb.execSQL(query, new Object[] { primaryKey, String.valueOf(data.getContentsId()), String.valueOf(data.getPackageId()),
-        			data.getFrameCount(),
-        			convertUri(data.getStoragePath()).toString(), convertUri(data.getProfilePath()).toString(), convertUri(data.getAniconPath()).toString() });
-        	primaryKey++;
-        }
 
         // The cursor is returned open and is the caller's to close.
         return  mDb.rawQuery("select * from " + DataBase._TABLE_NAME, null);
@@ -140,4 +149,26 @@
 	    return FileProvider.getUriForFile(mContext, "com.renvenix.facecon.storagelist.file", new File(uriStr));
 	}
 	
+	/**
+	 * Builds the insert values for every record, converting all three paths, without touching the
+	 * database. Any exception from convertUri surfaces here, before convertData drops the table.
+	 */
+	private ArrayList<Object[]> convertRows(ArrayList<StorageBinaryData> datas) {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>(datas.size());
+		
+        // Ids are assigned here starting at 0, so three records get _id 0, 1 and 2 in list order;
+        // convertData inserts them into a freshly rebuilt table, so the ids cannot clash.
+        int primaryKey = 0;
+        for(StorageBinaryData data : datas) {
+        	// The seven values follow the CREATE_TABLE order: _id, content_id, package_id,
+        	// frame_cnt, storage_path, profile_path, anicon_path.
+        	rows.add(new Object[] { primaryKey, String.valueOf(data.getContentsId()), String.valueOf(data.getPackageId()),
+        			data.getFrameCount(),
+        			convertUri(data.getStoragePath()).toString(), convertUri(data.getProfilePath()).toString(), convertUri(data.getAniconPath()).toString() });
+        	primaryKey++;
+        }
+        
+        return rows;
+	}
+	
 }
